A newly created Tuxedo component project comes with only a Debug build configuration, so anyone wanting an optimised build has to set one up by hand. New component projects should also offer a Release configuration, ready to use, with Debug still listed first.

Today the configuration array given to the new project is `{debug}`, and the class comment says outright that a single Debug make configuration is built. A developer who wants to ship the component therefore has to add a second configuration in the IDE. They also have to repeat by hand the component-specific adjustments that `TuxedoComponentProjectSupport.fixComponentProjectConfiguration` makes for Debug, which are easy to miss. Creating the Release configuration alongside Debug removes that chore.

I create it the way the wizard already creates configurations: same project folder, `conftype`, host and toolchain, with only the name and build modes differing. The compilers and the assembler get development mode 5, the release level in the make project API, and Qmake gets build mode 1. The configuration type is 10, because both configurations must build the same kind of component. Copying the Debug object and altering it would be shorter, but a copy might carry over Debug-specific results of the component adjustments, so I build a fresh one and run `fixComponentProjectConfiguration` on it separately. An extra constructor flag is not worth it: the factory passes five arguments today, and an unused configuration costs the user nothing.

For a component named "Calc", the array now holds one element, `debug`. Afterwards it holds `debug` and `release`, in that order, and the adjustment call runs once for each with "Calc" as the component name. Order matters because the first configuration is probably the one active when the project opens, so putting Debug first should keep the default build as it is. The class comment has to change too, since "a single Debug make configuration" stops being true.

It still has to be checked that the component adjustments give the two configurations outputs that do not get in each other's way, and that the server build goes on picking up the one it expects. A test should create a component project and assert that it has exactly two configurations, Debug then Release, that both have configuration type 10, and that the Release compilers are in mode 5.

@@ -2,8 +2,9 @@
  * Builds an empty C++ component project for a Tuxedo SCA server and then records the new component
  * in the server model. generate() runs doWork on a one-thread request processor. doWork creates a
  * "<componentName>.ide" project folder and generates the interface header, implementation header
- * and implementation source into the server's folder. It then builds a single Debug make
- * configuration and creates a project whose logical folders point back at those generated files.
+ * and implementation source into the server's folder. It then builds a Debug and a Release make
+ * configuration, Debug first, and creates a project whose logical folders point back at those
+ * generated files.
  * The model update is deferred: a listener waits until the new project shows up among the open
  * projects, then runs OnOpenProjectTask behind a modal progress dialog.
  */
@@ -132,7 +133,21 @@
             // parameters, so the project is created with these adjustments.
             TuxedoComponentProjectSupport.fixComponentProjectConfiguration(componentName, debug, tuxedoApplication.getConfiguration());
             
-            MakeConfiguration[] confs = {debug};
+            MakeConfiguration release = MakeConfiguration.createConfiguration(FSPath.toFSPath(projectDir),
+                    "Release", conftype, "tuxedo-component", hostUID, toolchain, defaultToolchain);
+            // Release build settings for every tool of the configuration
+            release.getCCompilerConfiguration().getDevelopmentMode().setValue(5);
+            release.getCCCompilerConfiguration().getDevelopmentMode().setValue(5);
+            release.getFortranCompilerConfiguration().getDevelopmentMode().setValue(5);
+
+            release.getAssemblerConfiguration().getDevelopmentMode().setValue(5);
+            release.getQmakeConfiguration().getBuildMode().setValue(1);
+            // Same configuration type as Debug, so both build the same kind of component.
+            release.getConfigurationType().setValue(10);
+            TuxedoComponentProjectSupport.fixComponentProjectConfiguration(componentName, release, tuxedoApplication.getConfiguration());
+
+            // Debug stays first in the list.
+            MakeConfiguration[] confs = {debug, release};
 
           // The project takes the component's name.
           ProjectGenerator.ProjectParameters prjParams = new ProjectGenerator.ProjectParameters(projectName, FSPath.toFSPath(projectDir));
